ToolLauncher can only start an external tool by its bare path, so code that needs the tool to open with particular settings has no way to pass them. Let callers optionally supply command-line arguments that reach the tool on either start attempt, leaving existing launches unchanged.

The constructor accepts a panel, a path and the two not-found texts, and nothing else. The command handed to execCommand goes straight to runtime.exec, so whatever array the caller of that method built is exactly what starts. Nobody creating a launcher can say anything to the tool beyond which file it is. Gluing options onto the path is no way out, because an array element is one program name or one argument, not a line to be split.

I keep the present four-parameter constructor and let it delegate to a second one that also takes an array of arguments. Existing callers then compile as they are and get an empty array. The joining belongs in execCommand rather than where each command is built: the class comment describes a second attempt through a three-part command, and a single point just before exec means neither attempt can forget the arguments. They go at the end, after the tool path.

With path /opt/tool and no arguments, the command is the one-element array holding /opt/tool, both now and afterwards. With the arguments -p and COM3, which cannot be expressed today, exec receives /opt/tool, -p, COM3. A three-part command with the same two arguments becomes five elements, the first three untouched. Waiting for the process and clearing the running state afterwards stay in the same order, and an exception from exec still leaves through the same throws clause.

The launcher is a thread, so the caller may reuse its array before the process starts; I therefore copy it in the constructor. A null array fails right there in the caller, which is better than failing later on the thread. One thing still to check is how the three-part form treats arguments containing spaces, since its leading program probably interprets them itself. A test should pin down the element order for both command shapes, the unchanged command without arguments, and that altering the array after construction has no effect.

@@ -3,7 +3,8 @@
  * not-found message and logs the path. Otherwise it marks the tool as running and waits for the
  * process to end. When starting fails, the cause's message selects either a detailed failure
  * report or a second attempt through a three-part command, and any other failure clears the
- * running state, logs the error and shows the not-found message.
+ * running state, logs the error and shows the not-found message. Optional tool arguments are
+ * appended to the command in both attempts.
  */
 package com.nokia.em.bts.common.gps.view;
 
@@ -14,6 +15,15 @@
 class ToolLauncher extends Thread {
 	
 	ToolLauncher(GpsPanel panel, String path, final String toolsNotFoundTitle, final String toolsNotFoundText) {
+		this(panel, path, toolsNotFoundTitle, toolsNotFoundText, new String[0]);
+	}
+	
+	/**
+	 * Also takes arguments that are handed to the tool, in the given order, after its path.
+	 */
+	ToolLauncher(GpsPanel panel, String path, final String toolsNotFoundTitle, final String toolsNotFoundText,
+		final String[] toolArguments) {
+		this.toolArguments = toolArguments.clone();
 		this.panel = panel;
 		this.path = path;
 		this.toolsNotFoundTitle = toolsNotFoundTitle;
@@ -126,15 +136,21 @@
 	}
 
 	/**
-	 * Blocks this thread until the process exits, then clears the running state. If exec throws,
-	 * applyState here is skipped, so the callers' catch paths clear the state instead.
+	 * Appends the tool arguments to the command and starts it. Blocks this thread until the
+	 * process exits, then clears the running state. If exec throws, applyState here is skipped,
+	 * so the callers' catch paths clear the state instead.
 	 */
 	private void execCommand(final String[] command) throws Exception {
+		final String[] fullCommand = new String[command.length + this.toolArguments.length];
+		System.arraycopy(command, 0, fullCommand, 0, command.length);
+		System.arraycopy(this.toolArguments, 0, fullCommand, command.length, this.toolArguments.length);
 		final Runtime runtime = Runtime.getRuntime();
-		runtime.exec(command)
+		runtime.exec(fullCommand)
 		   .waitFor();
 		this.applyState(false);
 	}
+	
+	private final String[] toolArguments;
 	
 	final GpsPanel panel;
 
